The shop screen loses the visitor's place. After opening a category and then a product, pressing the system back key closes the whole screen instead of returning to the category. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the shop starts again at its front page and the visited pages are gone. The back key should step through the visited pages and leave only from the first one. A recreated screen should reopen the page that was showing, with its history. The header's back icon should keep closing the shop at once.

The shop is a whole web site inside one activity, but the activity treats it as a single page. `onCreate` ends with an unconditional `detailWebView.loadUrl(...)` of the front page, and nothing in the class handles the system back key. The web view keeps its own list of visited pages, yet the activity never consults it, so a visitor who goes three pages deep has no way to step back by one.

The cause of the back key problem is the platform default. `Activity` answers the key in `onBackPressed`, and without an override that means finishing the activity, whatever the web view inside has been doing. Suppose the visitor opens the front page, then a category, then a product. The history holds three entries and the current index is 2. Today one press closes the shop. With the override, `canGoBack()` is true, `goBack()` moves to index 1 and the category appears. A second press reaches the front page at index 0. A third finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does now.

The recreation problem has a separate cause. A `WebView` does not put its back and forward list into the activity's saved state by itself; the activity has to call `saveState` and later `restoreState`. Because neither call is made and `savedInstanceState` plays no part in choosing what to load, a new instance always begins at the front page. In the same example, recreating the screen on the product page gives a history with just the front page in it. Under the new code the three entries come back with the product current, and the back key then leads to the category.

I treat the two as one piece of work because each is weak without the other. A back key that walks the history is of little use if a rotation empties that history, and a restored product page with no route back to its category leaves the visitor stranded. Both rest on the same list, the one the web view already maintains, so I add no list of addresses of my own. A private stack would have to guess about redirects and in-page navigation, which the web view already accounts for.

I also consider saving only the current address and loading it again. It is simpler, but it brings back one page without the way the visitor came, so the first back press after a rotation would close the shop. Another possibility is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but does nothing when the process is reclaimed in the background, and it lies outside this class. Saving the web view's state covers both cases. If the manifest already declares such handling, which I would still check, the process case alone justifies the work.

The order inside `onCreate` matters. `restoreState` is meant for a web view that has not yet built up any history, and it starts loading the restored page itself. So the restore has to come before any `loadUrl`, and the front page must be requested only when the restore yields nothing. Calling both would push the front page on top of the restored entries and defeat the purpose. Keeping the decision at the very end of `onCreate`, where the load already sits, means the web view is set up by then just as it is for an ordinary load.

There are several ways to have nothing to restore, and all of them must end at the front page. On a first launch `savedInstanceState` is null. If the screen is torn down before any page has entered the history, `saveState` returns null, so I store no bundle and the lookup later gives null. Finally, `restoreState` itself can return null when it fails, and I also treat an empty list as a failure, since an empty list would leave a blank screen. The helper answers with a boolean, which keeps the choice in `onCreate` to one condition.

I keep the web view's data in a nested bundle under a key of this class instead of passing `outState` to it directly. The web view writes its own internal keys, and a separate bundle keeps them away from whatever the activity base class stores there. It also makes absence easy to recognise: no nested bundle means no history. `super.onSaveInstanceState(outState)` still runs first, so ordinary view state is saved as before.

The header icon deserves a deliberate decision. It calls `finish()` today, and I leave that alone. Some sites send the visitor on by script from one page to the next, and stepping back onto such a page may immediately push the visitor forward again. The icon is then the sure way out. It also gives the two controls distinct meanings: the key goes back one page, the icon leaves the shop. A short comment beside `finish()` records this so that nobody later aligns the two by mistake.

Leaving the shop still forgets the visit. When the activity is finished by the icon or by the last back press, the system does not keep its instance state, so opening the shop again from elsewhere in the app starts at the front page. That is what a visitor should expect, and it means no stale page survives between visits. The class comment describes a progress dialog for the first page load; a recreated activity is a new instance, so by that description the restored page should get the same treatment as a front page load.

There are limits I accept. The saved state covers the list of pages and not what was drawn, so the restored page is fetched again and needs a connection. Text typed into a form or the exact scroll position may not return. A very long visit also makes the saved bundle larger; for ordinary browsing I expect that to be modest, but it is worth an eye when testing on a device.

A test should drive an instrumented activity through local pages. It should pin down that back from the third page shows the second with the activity still running, that back on the first page finishes it, and that the icon finishes it from any depth. It should recreate the activity on the third page and check both the current address and that the list still has three entries. One more case should recreate it before any page has entered the history and confirm that the front page is requested.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed shop web page in a WebView under a titled header, and the back icon finishes the
- * activity. onCreate turns on JavaScript, allows zoom without the built-in controls, uses a wide
- * viewport with a fixed initial scale, and installs a client that shows a progress dialog when a
- * page starts. The client and onDestroy share the dialog field, and once it is nulled no later
- * page load shows it. The activity reports pause and resume to the analytics library.
+ * Shows the shop web site in a WebView under a titled header, starting at a fixed front page. The
+ * back icon finishes the activity, while the system back key first steps back through the pages
+ * visited in the shop. The visited pages are kept in the instance state, so a recreated activity
+ * reopens the page that was showing instead of the front page.
+ * onCreate turns on JavaScript, allows zoom without the built-in controls, uses a wide viewport
+ * with a fixed initial scale, and installs a client that shows a progress dialog when a page
+ * starts. The client and onDestroy share the dialog field, and once it is nulled no later page
+ * load shows it. The activity reports pause and resume to the analytics library.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.dalvetia.dalvetia.control.CustomProgressDialog;
 
 public class ShopActivity extends Activity implements View.OnClickListener{
+	// Key of the nested bundle that carries the visited pages over to a recreated activity.
+	private static final String STATE_WEB_HISTORY = "web_history";
+
 	private TextView tv_activity_title;
 	private ImageView iv_back;
 	private WebView detailWebView;
@@ -65,7 +72,11 @@
 			}
 
 		});
-		detailWebView.loadUrl("http://shop.vendor.example");
+		// A successful restore already loads the page that was showing, so the front page is
+		// requested only when there is nothing to go back to.
+		if (!restoreWebHistory(savedInstanceState)) {
+			detailWebView.loadUrl("http://shop.vendor.example");
+		}
 
 	}
 	@Override
@@ -82,6 +93,31 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history by itself. saveState returns null while no page
+		// has entered the history, and then there is nothing worth keeping.
+		Bundle webHistory = new Bundle();
+		if (detailWebView.saveState(webHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+	}
+
+	// Returns true when the visited pages were brought back and the last one is being loaded.
+	// Must run before any loadUrl, because the WebView expects to restore into an empty history.
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webHistory == null) {
+			return false;
+		}
+		WebBackForwardList restored = detailWebView.restoreState(webHistory);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This covers leaving before any page has finished, when the dialog may still be on
 		// screen. Nulling it also stops a late onPageFinished from dismissing it twice.
@@ -91,12 +127,26 @@
 		}
 		super.onDestroy();
 	}
+
+	// The system back key goes back one page at a time and leaves the shop only from the first
+	// page of the visit.
+	@Override
+	public void onBackPressed() {
+		if (detailWebView.canGoBack()) {
+			detailWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back icon registers this listener, so every other id falls to default and does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Unlike the back key, the icon leaves the shop at once, however many pages were
+			// visited.
 			finish();
 			break;
 		default:
